Moving several neighbouring nodes from one place in the tree to another can only be done one node at a time today. Each removal searches the old parent's list again, and putting the nodes in front of a parent's children one after another in their original order leaves them reversed. We want to take out a run of consecutive siblings in one step and put it, in order, at the end of a parent's children, in front of them, or directly after a given node. A parent without children should end up holding exactly the run. The existing single-node operations must keep behaving as they do.

The operations that keep the sibling ring in order all take exactly one node. linkChild and insertSiblingAt link one node, replaceSelf puts one node after the current one, and unlink takes one node out. Anyone who wants to move a stretch of siblings has to loop over them and call these methods for each node, even though the nodes are already linked to each other in the right order.

That loop has two costs. The first is in unlink: for a node that is not an only child, it starts at the parent's last child and follows the links until it finds the one that points at this node. For a stretch of neighbours it repeats that walk for every member, and every walk ends at the same predecessor, because the nodes before the stretch have not moved.

The second cost is correctness, and it falls on the caller. insertSiblingAt gives the new node the link that the last child had, which is the link to the first child, and makes the last child point at the new node. The new node is therefore the new front. Doing this for each member of a stretch in order puts each one before the previous one, so the stretch ends up reversed. A caller has to know this and walk backwards, or place the first node and then use replaceSelf for the rest.

Take a parent 1 with children 2, 3, 4 and 5, so the links are 2 to 3, 3 to 4, 4 to 5 and 5 to 2, and size is 5. Suppose 3 and 4 should go in front of node 7, the only child of parent 6. With the present methods, unlinking 3 walks from 5 to 2 and links 2 to 4, and unlinking 4 walks from 5 to 2 again and links 2 to 5. Inserting 3 gives the order 3, 7. Inserting 4 then gives 4 the link to 3 and gives 7 the link to 4, so parent 6 reads 4, 3, 7.

I want the same move to be two calls: node 3 unlinks itself through 4, and parent 6 inserts the run from 3 to 4. The removal reads the link of 4, which is 5, finds the predecessor 2 once and links 2 to 5. The size of parent 1 stays 5, because 5 is not the end of the run. The insertion sets the parent of both nodes to 6, links 4 to 7 and links 7 to 3. Parent 6 then reads 3, 4, 7, and its size is still 7.

The natural description of a run is its first and last node. In a singly linked ring, the links inside the run do not have to change at all; only the link into the first node and the link out of the last one do. I considered passing an array of nodes, but that would make callers collect handles for links the store already has, and the methods would have to rewrite every inner link to what it was. I also considered an operation that moves all children of a node, but that is only the special case where the run is the whole ring.

The one thing that has to be written on every member is the parent, which is kept in count. A small private helper follows the links from the first node to the last and sets it, and all three ways of inserting, as well as the removal, use it. It has to run while the inner links are intact. Since it never follows the link of the last node, it does not matter that this link is out of date after a removal. For the same reason a run of one node never follows any link.

I let the one-node methods call the new forms with the same node as both ends instead of keeping two copies of the ring logic. With first and last equal, insertSiblingAt makes the same link assignments in the same order as now, and the only difference is that count is written before them instead of after. replaceSelf and unlink likewise come down to the same values. RtfFormatConverter calls appendChild and insertSibling with a single node, and those calls keep their signatures and their results.

The removal has two decisions that need care. Today a node linked to itself is taken to be the only child; for a run, the matching test is whether the last node links back to the first, which means the run is the entire ring, and then size becomes 0. Otherwise the predecessor takes over the link that the last node of the run had. If the parent's size named the end of the run, the predecessor becomes the last child.

A run at the tail shows the second case. Removing 4 through 5 from the children 2, 3, 4 and 5 reads the link of 5, which is 2. The search goes from 5 to 2 to 3 and stops there, since 3 links to 4. Node 3 is then linked to 2, and size changes from 5 to 3. Removing 2 through 5 finds that 5 links back to 2, so size becomes 0 and no search is made.

Front insertion into a parent without children is where I depart from the one-node form on purpose. insertSiblingAt makes a one-node ring in that case but leaves size at 0, so the parent does not record the node. I do not want to change that for existing callers, because some may set size themselves. A new run operation should not inherit the trap, so the run form of insertSibling treats an empty parent as an append, and its comment says how the two forms differ.

What callers must respect is the order of the ends. The last node has to be the first node itself or a later sibling, and for replaceSelf the anchor must not be inside the run. If 4 were unlinked through 3 in the example, 3 links to 4, so the code would take the run for the whole ring and detach every child. I put the requirement in the comments and add no check, in line with the present methods, which trust their arguments in the same way; unlink already relies on finding the node in the ring.

After a removal, every node in the run has count 0, as a single unlinked node has today, while the inner links remain. A caller therefore has to hold on to both end handles, since the parent no longer leads to the run. If a member is linked somewhere else in the meantime, the run is broken, which is an acceptable limit for a take-out and put-back pair.

A test should build a parent with four children and remove a run from the front, the middle and the tail, and then all four, checking order, size and the cleared parents each time. It should insert a two-node run at the end, in front, after a middle node and after the last child, where size has to move to the end of the run. It should also cover front insertion into an empty parent in both forms, which pins the run as the whole list and the one-node form at size 0.

@@ -3,7 +3,8 @@
  * index 0 means nil; every read and write goes through tree.nodes[index]. A node's children form a
  * circular singly linked ring through each entry's index field. The parent's size field holds the
  * last child, and each child's count field holds its parent. linkChild, insertSiblingAt,
- * replaceSelf and unlink maintain the ring. getProperty and setProperty keep fixed-slot values in
+ * replaceSelf and unlink maintain the ring, for one node or for a run of consecutive siblings
+ * given by its first and last node. getProperty and setProperty keep fixed-slot values in
  * info and other values in an attributes array ordered by the low 16 bits of their ids.
  */
 package com.aspose.email;
@@ -279,9 +280,17 @@
 	 */
 	static void linkChild(NodeTextStore tree, int parent, int node)
 	{
-		insertSiblingAt(tree, parent, node);
-
-		tree.nodes[parent].size = node;
+		linkChild(tree, parent, node, node);
+	}
+
+	/**
+	 * Appends the run first..last as the last children, in the order it already has.
+	 */
+	static void linkChild(NodeTextStore tree, int parent, int first, int last)
+	{
+		insertSiblingAt(tree, parent, first, last);
+
+		tree.nodes[parent].size = last;
 	}
 
 	/**
@@ -290,20 +299,43 @@
 	 */
 	static void insertSiblingAt(NodeTextStore tree, int parent, int node)
 	{
+		insertSiblingAt(tree, parent, node, node);
+	}
+
+	/**
+	 * Links the run first..last after the parent's current last child, so last's link points at the
+	 * first child; a parent with no children gets a ring made of the run alone. The links inside the
+	 * run are kept, and the parent's size is not changed here.
+	 */
+	static void insertSiblingAt(NodeTextStore tree, int parent, int first, int last)
+	{
+		setParentOfRun(tree, first, last, parent);
+
 		if (tree.nodes[parent].size != 0)
 		{
 			int sibling = tree.nodes[parent].size;
 
-			tree.nodes[node].index = tree.nodes[sibling].index;
-
-			tree.nodes[sibling].index = node;
+			tree.nodes[last].index = tree.nodes[sibling].index;
+
+			tree.nodes[sibling].index = first;
+		}
+		else
+		{
+			tree.nodes[last].index = first;
+		}
+	}
+
+	/**
+	 * Follows the links from first, so last must be first itself or a later node of the same run.
+	 */
+	private static void setParentOfRun(NodeTextStore tree, int first, int last, int parent)
+	{
+		for (int node = first; node != last; node = tree.nodes[node].index)
+		{
 			tree.nodes[node].count = parent;
 		}
-		else
-		{
-			tree.nodes[node].index = node;
-			tree.nodes[node].count = parent;
-		}
+
+		tree.nodes[last].count = parent;
 	}
 
 	final void appendChild(TreeNodeRef node)
@@ -317,6 +349,29 @@
 	final void insertSibling(TreeNodeRef node)
 	{
 		insertSiblingAt(tree, this.index, node.getIndex());
+	}
+
+	/**
+	 * Appends the run first..last as the last children of this node.
+	 */
+	final void appendChild(TreeNodeRef first, TreeNodeRef last)
+	{
+		linkChild(tree, this.index, first.getIndex(), last.getIndex());
+	}
+
+	/**
+	 * Puts the run first..last in front of this node's children, keeping its order. If there are no
+	 * children, the run becomes the whole list, whereas the one-node form leaves size at 0.
+	 */
+	final void insertSibling(TreeNodeRef first, TreeNodeRef last)
+	{
+		if (tree.nodes[this.index].size == 0)
+		{
+			appendChild(first, last);
+			return;
+		}
+
+		insertSiblingAt(tree, this.index, first.getIndex(), last.getIndex());
 	}
 
 	/**
@@ -325,22 +380,30 @@
 	 */
 	final void replaceSelf(TreeNodeRef node)
 	{
+		replaceSelf(node, node);
+	}
+
+	/**
+	 * Places the run first..last directly after this node, which must not be part of the run.
+	 */
+	final void replaceSelf(TreeNodeRef first, TreeNodeRef last)
+	{
 		// The local index holds the parent's position, not this node's.
 		int index = tree.nodes[this.index].count;
 
 		// bind to the parent ...
-		tree.nodes[node.index].count = tree.nodes[this.index].count;
+		setParentOfRun(tree, first.index, last.index, index);
 
 		// ... and to its peers
-		tree.nodes[node.index].index = tree.nodes[this.index].index;
-
-		/* make the node the next sibling of this one */
-		tree.nodes[this.index].index = node.index;
+		tree.nodes[last.index].index = tree.nodes[this.index].index;
+
+		/* make the run follow this node */
+		tree.nodes[this.index].index = first.index;
 
 		if (this.index == tree.nodes[index].size)
 		{
-			// the node becomes the parent's last child
-			tree.nodes[index].size = node.index;
+			// the end of the run becomes the parent's last child
+			tree.nodes[index].size = last.index;
 		}
 	}
 
@@ -348,15 +411,24 @@
 	 * Detaches the node from its parent's list of children.
 	 */
 	final void unlink()
+	{
+		unlink(this);
+	}
+
+	/**
+	 * Detaches the run from this node through last, which must be this node or a later sibling. The
+	 * detached nodes stay linked in order, so the two ends are enough to put the run elsewhere.
+	 */
+	final void unlink(TreeNodeRef last)
 	{
 		/* establish basic relationships */
 		int parent = tree.nodes[this.index].count;
-		int sibling = tree.nodes[this.index].index;
-
-		// A node linked to itself is its parent's only child.
+		int sibling = tree.nodes[last.index].index;
+
+		// A run linked back to its own start holds all of its parent's children.
 		if (this.index == sibling)
 		{
-			/* ALGORITHM: we are the only node of this parent */
+			/* ALGORITHM: no other node of this parent remains */
 			tree.nodes[parent].size = 0;
 		}
 		else
@@ -372,17 +444,17 @@
 
 			// Reached once pref links to this node; for example, in ring A, B, C with last child
 			// C, unlinking C walks C, A, B, relinks B to A, and makes B the last child.
-			tree.nodes[pref].index = tree.nodes[this.index].index;
-
-			if (tree.nodes[parent].size == this.index)
+			tree.nodes[pref].index = sibling;
+
+			if (tree.nodes[parent].size == last.index)
 			{
 				/* ALGORITHM: the preceding sibling becomes the last child */
 				tree.nodes[parent].size = pref;
 			}
 		}
 
-		/* ACTION: clear the parent */
-		tree.nodes[this.index].count = 0;
+		/* ACTION: clear the parent of every node in the run */
+		setParentOfRun(tree, this.index, last.index, 0);
 	}
 
 	final void mark()
